An optional or unbounded member that does not match should simply be skipped, but today it can spoil its whole group. If such a member comes last and finds no match while input remains, the group fails even though earlier members matched. If the failed attempt runs to end of input, its text is never given back and the member is recorded as having occurred once. Make a skipped member harmless in both cases. A group should fail when none of its members applies, including when the only text left matches nothing. Required members and genuinely exhausted input must behave as now.

The group keeps one flag, parserApplied, as a field. It goes to true as each member starts and is cleared when a member comes up empty, and the check after the member loop reads whatever the last member left behind. The flag answers "did the last member apply?", while the failure it guards is about the group as a whole. Those two questions only agree when the last member happens to match or when no member does.

Take a group with a required header, maximum 1, followed by an optional note, maximum 1, and input holding a header and then some unrelated record with more text after it. The header matches and is stored. The note starts, the flag goes to true, its attempt fails with nLoop at 0, the position is put back and the flag is cleared. The check after the loop then throws, so a group whose only required member was present is reported as failed. If the note were listed before the header, the same kind of absence would do no harm, because the header would set the flag again.

The second fault is in how a failed attempt is judged. The catch block asks context.isEOF() after the attempt, when the attempt may already have read the rest of the input. For an optional or unbounded member, only the branch for "not at end" calls setPosition(curPos) and clears the flag. An optional member that tries the final record, reads it to the end and then rejects it lands in the other branch, and its text is neither returned nor treated as unmatched.

Take an optional note, maximum 1, followed by a required total, maximum 1, with a single total record left. The note begins before that record, probably reads all of it, and fails. Now isEOF() is true, so there is no rewind; parserApplied stays true, and the finally block turns nLoop from 0 into 1 and stores a note that never existed. The total then starts with nothing left to read. A valid last record is lost to a member that did not want it.

Both faults have the same root: skipping a member is not treated as a neutral event. For the first one I want two separate facts, so parserApplied becomes a local that describes the current member only, and a new local, groupApplied, is set in the finally block whenever a member applies. The final check reads groupApplied. In the header and note example the header sets it, the note leaves it alone, and the group succeeds with the position just after the header.

I considered simply not clearing the flag for skipped members, which would be shorter. That would let a group succeed with no match and no text consumed, and an unbounded parent repeating such a group would never move forward. The failure for a group in which nothing applies has to stay, so a separate group-level fact is the right shape. Keeping both as locals also means a parser instance holds no parse state between calls.

For the second fault, what matters is whether input had run out when the attempt began. I record that in startedAtEOF right after curPos is taken, and the unbounded member's stop at end of input uses the same value. In the catch block a member that is optional or unbounded always goes to the skipping branch, wherever its attempt stopped. If the attempt began with input available, the position goes back to curPos, and a member with nLoop below 1 clears parserApplied. In the note and total example the note now hands the record back, is not applied, and the total starts exactly where the note did.

Asking isEOF() again after rewinding would be an alternative to the extra local. I prefer the recorded answer because it avoids seeking to a position already at the end and then relying on the context to rediscover that fact. The cost is one more isEOF() call before each attempt of a bounded member; unbounded members already make that call at the same point, so it is probably a harmless query.

Exhausted input needs care. When an optional or unbounded member begins with nothing left, today it counts as applied and is stored with one occurrence. That looks odd, but the later builder pass may depend on it, and changing it would alter how empty input is accepted. I leave it alone: with startedAtEOF true, the skipping branch does nothing, and an unbounded member still breaks out before trying. A required bounded member is likewise still judged by the input left after its attempt, so its strict maximum away from the end is unaffected.

There are consequences a caller can notice. A last unbounded member that matches twice and then chokes on a trailing fragment currently lets that fragment disappear when the attempt reaches the end; afterwards it is stored with 2 and the fragment remains in the input. A group whose single optional member rejects the only remaining text currently succeeds with a false occurrence, and will fail. Both follow from not claiming text that nobody matched. What the enclosing code does with leftovers, a trailing blank line in particular, still has to be checked.

It also needs checking that results stored by a nested attempt which later fails are discarded or ignored by the context. That question already exists wherever a position is rewound, and I do not try to settle it here. The constructors keep their signatures, so the factory that builds these groups is unaffected.

Tests should pin down the header and note group succeeding with other text behind it, and the note and total group matching a lone total with no note stored. A repeated trailing member should keep its count and leave the bad fragment unread. A group where no member matches must still throw, both with plenty of input left and when the failed attempt reads to the end. Finally, an unbounded member started on exhausted input should give the same stored occurrence as it does today.

@@ -29,13 +29,6 @@
 	private final String name;
 	private final StructuredTextParser[] sp;
 
-	/**
-	 * Shared across members: set to true as each member starts and cleared when a member comes up
-	 * empty or, at end of input, below its minimum, so the check after the member loop reflects
-	 * only the last member.
-	 */
-	private boolean parserApplied;
-
 	public StructuredTextGroupParser(StructuredTextParser[] sp) {
 		this(DEFAULT_MIN_LOOP, DEFAULT_MAX_LOOP, false, sp, "");
 	}
@@ -99,6 +92,11 @@
 		}
 
 		ParsePosition curPos = null;
+
+		// Set as soon as one member applies, so the group fails only when none of them does: a
+		// skipped member at the end of the list must not undo what earlier members matched.
+		boolean groupApplied = false;
+
 		int nMem = sp.length;
 		for (int i = 0; i < nMem; ++i) {
 
@@ -112,16 +110,23 @@
 
 			boolean isRollback = false;
 
-			parserApplied = true;
+			// Describes this member only: cleared when it comes up empty or, at end of input,
+			// below its minimum.
+			boolean parserApplied = true;
+
+			// Whether input had already run out when the current attempt began. After a failed
+			// attempt isEOF() cannot tell, since the attempt may have read the rest itself.
+			boolean startedAtEOF = false;
 
 			try {
 				for (; nLoop < nMaxLoop; ++nLoop) {
 
 					curPos = context.getPosition();
+					startedAtEOF = context.isEOF();
 
 					if (p.isInfinite()) {
 
-						if (context.isEOF())
+						if (startedAtEOF)
 							break;
 
 						if (i + 1 < nMem) {
@@ -193,11 +198,15 @@
 
 				log.fwarn(pe.getMessage());
 
+				// An optional or unbounded member is skipped wherever its failed attempt stopped;
+				// only a required bounded member is judged by the input left after the attempt.
+				boolean isSkippable = p.isInfinite() || !p.isRequired();
+
 				// Away from end of input, a required bounded member must reach its maximum: with
 				// maximum 3, a failure on the third try leaves nLoop at 2 and the group fails,
 				// though the finally block still records the member first.
-				if (!context.isEOF()) {
-					if (!p.isInfinite() && p.isRequired()) {
+				if (isSkippable || !context.isEOF()) {
+					if (!isSkippable) {
 						if (nLoop != nMaxLoop)
 
 							throw new StructuredTextParseException(
@@ -212,12 +221,16 @@
 															Integer
 																	.valueOf(nMaxLoop) }));
 					} else {
-						// Optional or unbounded members end here without failing the group; a
-						// member that never matched clears parserApplied.
-						context.setPosition(curPos);
-
-						if (nLoop < 1) {
-							parserApplied = false;
+						// Optional or unbounded members end here without failing the group. The
+						// text of the failed attempt is given back even when the attempt read as
+						// far as end of input. A member that never matched clears parserApplied,
+						// unless there was nothing left for it to try.
+						if (!startedAtEOF) {
+							context.setPosition(curPos);
+
+							if (nLoop < 1) {
+								parserApplied = false;
+							}
 						}
 					}
 				}
@@ -245,6 +258,7 @@
 				// with at least 1 occurrence, so an unbounded member at end of input with nLoop 0
 				// is stored as 1; a member that was not applied is stored only at end of input.
 				if (parserApplied) {
+					groupApplied = true;
 					if (nLoop == 0) {
 						nLoop = 1;
 					}
@@ -257,7 +271,9 @@
 			}
 		}
 
-		if (!parserApplied) {
+		// A group in which nothing applied must fail, or an unbounded parent would repeat it
+		// forever without moving forward.
+		if (!groupApplied) {
 			throw new StructuredTextParseException(StructuredTextI18N
 					.getString("msg.parsing.group.failed".toString(),
 							new String[] { getName() }));
